Numeric axes always write their default labels with thousands grouping, so an axis of years reads 2,015 instead of 2015, and the same happens to identifiers or any other number that is not a quantity. The only way round it today is to supply a whole custom formatter. Please let an axis switch grouping off for its default labels while keeping the chosen number of decimals. Grouping stays on unless asked otherwise. Switching it either way must show the next time labels are formatted, replacing a decimal formatter already in place, and non-decimal formatters must stay as set.

The default label text comes from a decimal formatter that formatLabels builds when it needs one. The integer part of its pattern is the fixed literal ###,###,###,##0, and only the fraction part varies, with one zero per digit of fractionDigits. Grouping is therefore baked in: a caller can choose how many decimals appear but has no say over the separators.

That suits amounts and reads badly for anything that is a label in its own right. With fractionDigits at 0 and a value of 2015, the pattern is ###,###,###,##0 and the label is 2,015 with English symbols. A year axis written that way looks wrong. The workaround, a custom formatter that is not decimal, throws away the digit handling that the axis already does well, just to lose a comma.

I want a plain boolean on the axis, called groupThousands and true by default. The neighbouring options, forceZero and inverted, are public boolean fields with initial values, so a field matches how this class is configured, and a setter would be the odd one out. With the default at true the literal pattern is the one used today, so CounterState, which extends NumericAxis, keeps its present labels without doing anything.

When the option is off, the integer part of the pattern becomes a single 0. In DecimalFormat that still prints every integer digit, since the pattern sets a minimum and not a maximum, and it still prints a leading zero for fractions below one. The fraction loop appends to whichever integer part was chosen, so the decimals behave the same in both modes. I prefer this to calling setGroupingUsed on the finished format, because the pattern remains the single description of what the label looks like.

The part that needs care is the rebuild test. Today a formatter is replaced if it is null, or if it is a DecimalLabelFormatter whose digits differ from fractionDigits. If I changed only the pattern, turning grouping off before the first formatting would work, but turning it off afterwards would do nothing: the existing formatter has the right digit count, so it would be judged current and keep its commas. The option would then seem to work or not depending on the order of calls.

So the axis has to know which grouping setting its formatter goes with. One way is to ask the decimalFormat whether it uses grouping. I decide against that, because a caller may have installed a DecimalLabelFormatter with its own ungrouped format and a matching digit count. The present test leaves that one alone, and a check on the format itself would replace it under the default setting. Instead I keep a private flag, formatterGrouped, that records the setting last applied. It starts at true, equal to the default, so nothing becomes stale until somebody actually changes the option.

The consequence is that a caller's own decimal formatter is replaced once groupThousands is flipped, exactly as it already is when fractionDigits no longer matches its digits. I think that is the consistent reading: decimal formatters follow the axis settings, and everything else is the caller's business. A formatter that is not a DecimalLabelFormatter is never considered stale, whatever either setting says. If it is later set back to null, the next default is built with the setting in force at that moment.

With a third reason to rebuild, the one-line condition gets hard to read, so I move it into a small private method, needsRebuild, that answers the three cases in turn: no formatter, not decimal, decimal with an outdated digit count or grouping. The order matters, since the cast is only safe after the instanceof test. The flag is written right after the new formatter is stored, so within one call the first value triggers the rebuild and the remaining values reuse the result.

Two examples settle the behaviour. For 1234.5 with two digits, the present code gives 1,234.50 with English symbols; the new code gives the same by default and 1234.50 with grouping off, from the pattern 0.00. For 2015 with no digits, the present result is 2,015, and with grouping off it is 2015. Since formatLabels returns the longest label text, that result shrinks from five characters to four, so whatever measures the axis from it probably reserves slightly less width, which is what one would want.

Two comments need to follow. The class comment says the default formatter is rebuilt when the digit count changes, which would be only half the story, and the comment on the pattern calls it a grouped integer pattern, which stops being true in general. Both should describe the option, and the worked example can show the ungrouped form as well.

Tests should pin the default output first, so that grouped labels cannot drift. Then they should flip groupThousands off after a first call to formatLabels and expect ungrouped text from the second, and flip it back on and expect the separators to return, because that sequence is the one a naive version gets wrong. A further case should install a non-decimal formatter, change the option and check that the same instance is still in place. Another should leave a caller's decimal formatter with matching digits untouched under default settings. Expected strings depend on the default locale's symbols, so the tests should fix the locale.

@@ -1,8 +1,9 @@
 /*
  * Base for chart axes with numeric labels. setRange turns data extremes into the axis bounds and
  * span, and formatLabels formats every entry of values and returns the longest label text. The
- * default formatter is built lazily with fractionDigits decimals and rebuilt when that count
- * changes, while a formatter that is not decimal is kept as set.
+ * default formatter is built lazily with fractionDigits decimals and, unless groupThousands is
+ * off, with grouping separators. It is rebuilt when either setting changes, while a formatter that
+ * is not decimal is kept as set.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
         public int maxLabels;
         public float[] values;
         public boolean forceZero = false;
+        /**
+         * Whether default labels separate thousands, e.g. 2,015 with English symbols. Turn it off
+         * for values such as years, which then read 2015. Formatters that are not decimal ignore it.
+         */
+        public boolean groupThousands = true;
         public boolean inverted = false;
+        // The groupThousands setting last applied to the decimal formatter. It starts equal to the
+        // default, so a decimal formatter set by a caller is kept until the setting changes.
+        private boolean formatterGrouped = true;
 
         /**
          * Starts with no label values and at most six labels; text size and offsets are dp values
@@ -54,6 +63,23 @@
                 this.axisRange = Math.abs(max - min);
         }
 
+        /**
+         * Tells whether the default formatter has to be built again: when no formatter is set, or
+         * when a decimal one no longer matches fractionDigits or groupThousands.
+         */
+        private boolean needsRebuild(AxisLabelFormatter current) {
+                if (current == null) {
+                        return true;
+                }
+                // Any other kind of formatter belongs to the caller and is never replaced.
+                if (!(current instanceof DecimalLabelFormatter)) {
+                        return false;
+                }
+                boolean digitsChanged = ((DecimalLabelFormatter) current).digits != this.fractionDigits;
+                boolean groupingChanged = this.formatterGrouped != this.groupThousands;
+                return digitsChanged || groupingChanged;
+        }
+
         public final String formatLabels() {
                 String label;
                 String longest = "";
@@ -67,16 +93,16 @@
                                 label = "";
                         } else {
                                 AxisLabelFormatter current = this.formatter;
-                                // Rebuilt when no formatter is set or when a decimal one has a
-                                // stale digit count.
-                                if (current == null || ((current instanceof DecimalLabelFormatter) && ((DecimalLabelFormatter) current).digits != this.fractionDigits)) {
+                                if (needsRebuild(current)) {
                                         DecimalLabelFormatter decimalFormatter = new DecimalLabelFormatter();
                                         decimalFormatter.digits = this.fractionDigits;
-                                        // Grouped integer pattern followed by a dot and one zero
-                                        // per fraction digit, with no dot for zero digits; e.g. 2
-                                        // digits give ###,###,###,##0.00, which formats 1234.5 as
-                                        // 1,234.50 with English symbols.
-                                        String pattern = "###,###,###,##0";
+                                        // Integer pattern, grouped unless groupThousands is off,
+                                        // followed by a dot and one zero per fraction digit, with
+                                        // no dot for zero digits; e.g. 2 digits give
+                                        // ###,###,###,##0.00, which formats 1234.5 as 1,234.50
+                                        // with English symbols, or 0.00 without grouping, which
+                                        // formats it as 1234.50.
+                                        String pattern = this.groupThousands ? "###,###,###,##0" : "0";
                                         StringBuffer stringBuffer = new StringBuffer();
                                         for (int digit = 0; digit < decimalFormatter.digits; digit++) {
                                                 if (digit == 0) {
@@ -86,6 +112,7 @@
                                         }
                                         decimalFormatter.decimalFormat = new DecimalFormat(pattern + stringBuffer.toString());
                                         this.formatter = decimalFormatter;
+                                        this.formatterGrouped = this.groupThousands;
                                 }
                                 label = this.formatter.format(this.values[i], this);
                         }
